The My Deals status listener misses part of what the screens report. A click on a list item arrives without the upsell type that the caller supplied. Reports that a screen was created or destroyed, and the current item data, go nowhere even when a listener is registered. A host therefore cannot tell which upsell was opened, or follow a screen from start to finish. Let a registered listener receive all of this, including the fragment and product info when a screen supplies them. Existing listeners must keep compiling and behaving as they do today.

The class exists to hand My Deals events to one registered listener, and its opening comment promises that each forwarding method passes its arguments unchanged to the matching callback. That promise does not hold for list clicks. doClickMyDealsListItem takes an MD_UPSELL_TYPE named mdUpsellType, checks that a listener is present, and then calls onClickListItem with no arguments. The type is lost on the last step.

The second gap is larger. pullCurrentItemData, both overloads of notifyActivityCreated, and notifyActivityDestroy are public entry points with empty bodies. Whatever they are given, they do nothing, and the interface has no callback that could receive it. This is not a matter of a host forgetting to register: with a perfectly good listener in place, these reports still vanish.

The information is already on offer. MyDealsItemClickListener passes the result of MDUpsellManager.getProductType() with the click, MDUpsellActivity announces its own creation, and MDUUCDActivity announces its destruction. So no screen has to change. The missing part is only the step from this class to the listener, and that is where I want to put it.

For the click, the direct route would be to add a parameter to onClickListItem. That would break any listener that overrides the version without arguments, because its override would no longer match anything. Instead I add an overload that takes the type, and its default body calls the old callback. doClickMyDealsListItem then calls only the typed one. A listener that knows nothing of the new method still gets exactly one onClickListItem call per click, and a listener that wants the type overrides the new one.

Calling both callbacks from doClickMyDealsListItem would also deliver the type, but a listener interested in both would then handle one click twice. Chaining through the default avoids that. The consequence is that a listener overriding the typed version replaces the old call, unless it invokes that itself. That is reasonable behaviour, but it is easy to trip over, so the comment on the callback says it.

For the empty methods I add three callbacks with empty default bodies: onScreenCreated, onScreenDestroyed and onCurrentItemData. Being defaults, they leave the set of mandatory callbacks at four, so present implementations still compile. I choose names with Screen rather than Activity because a listener class may also take part in the platform's own lifecycle callbacks, and a method called onActivityCreated could collide there. The names of the static methods stay, since screens already call them.

The two creation overloads could map to two callbacks, but a host would then have to override both to see every screen. One callback with a nullable fragment and nullable product info is simpler. The overload that takes only the activity passes null for the other two, and the parameters are annotated so that an implementer is warned. The data given to pullCurrentItemData is already marked @Nullable, and I pass it on as it is, null included, because filtering it would hide a report that the caller did make.

Take a click with some upsell type T and a listener that records what it gets. Under the present lines it records a call to onClickListItem() and T is nowhere to be found. Under the new lines onClickListItem(T) is called. If the listener overrides that method, it records T; if it overrides only the older one, the default body leads to the same single call without arguments as now. If the type is null, null is passed on and the older listener still hears of the click.

Take also notifyActivityCreated(activity) with a listener registered. Today the call returns and the listener hears nothing. Afterwards the listener gets onScreenCreated(activity, null, null), whereas the longer overload gives it the activity, fragment and product info exactly as supplied. With no listener, each of these methods checks for null and returns, which matches the opening comment: such calls are dropped silently, with only myDealsNoThanks treated differently.

There are limits I accept. A listener registered after a screen has reported its creation does not hear of it, as nothing is stored for later delivery. Keeping the activity around to replay the event would mean holding a screen in static state, a poor trade for a small forwarding class. I also do not promise that creation and destruction come in pairs, because that depends on which screens report which event. It still has to be checked whether any screen reaches both creation overloads in one start; if so, the listener hears twice, and it should be ready for that. A listener that wraps a previous one also has to pass the new callbacks on itself, if the wrapped listener is to see them.

Some comments have to follow. The opening summary lists the events that are routed and should mention screen creation and destruction and item data. The comment on the interface says that every callback after the first four defaults to a no-op, which stops being exact once the typed click callback falls back to the older one, and its list of methods that do nothing without an override needs the newly forwarding ones. No import is needed, as every type involved already appears in the signatures here.

A test should pin down the compatibility first: a listener with only the four mandatory callbacks and onClickListItem() gets one call per click. Next, a listener overriding the typed callback should receive the same type that was passed in, and its older callback should stay silent. For the other events, I would check that each argument arrives as the same instance, that the short creation overload yields two nulls, that null item data is still delivered, and that all of them return quietly when the listener is null.

@@ -1,7 +1,8 @@
 /*
- * Routes My Deals screen events (checkout, decline, back navigation, upsell jumps, deep links and
- * list clicks) to one process-wide listener held in a static field. Each forwarding method passes
- * its arguments unchanged to the matching listener callback. The host must register a listener
+ * Routes My Deals screen events (checkout, decline, back navigation, upsell jumps, deep links, list
+ * clicks, screen creation and destruction, and item data) to one process-wide listener held in a
+ * static field. Each forwarding method passes its arguments unchanged to the matching listener
+ * callback. The host must register a listener
  * through setMyDealsStatusListener before these calls have any effect. With no listener, every
  * forwarding call is dropped silently, except myDealsNoThanks, which reports an error through
  * TrackRepository instead. The two enums at the end name the upsell and the action that a back or
@@ -33,9 +34,13 @@
      */
     public static MyDealsStatusListener listener;
 
+    /**
+     * Reports a click on a list item together with its upsell type. Listeners that override only
+     * the onClickListItem without arguments are still called, through the default of the typed one.
+     */
     public static void doClickMyDealsListItem(MD_UPSELL_TYPE mdUpsellType) {
         if(listener != null)
-            listener.onClickListItem();
+            listener.onClickListItem(mdUpsellType);
     }
 
     public static void handleMCProductDeeplink(Intent intent) {
@@ -103,9 +108,11 @@
     }
 
     /**
-     * Only the first four callbacks must be implemented; the rest default to no-ops. As a result,
-     * backHome, checkNoUpsell, handleMCProductDeeplink and doClickMyDealsListItem do nothing
-     * unless the listener overrides them.
+     * Only the first four callbacks must be implemented; the rest default to no-ops, apart from
+     * the typed onClickListItem, which falls back to the one without arguments. As a result,
+     * backHome, checkNoUpsell, handleMCProductDeeplink, doClickMyDealsListItem,
+     * pullCurrentItemData, notifyActivityCreated and notifyActivityDestroy do nothing unless the
+     * listener overrides a matching callback.
      */
     public interface MyDealsStatusListener {
         void onCheckOut(FragmentActivity activity, boolean fromPa);
@@ -127,23 +134,71 @@
         }
 
         default void onClickListItem() {}
-    }
-
+
+        /**
+         * Called once for each click on a list item, with the upsell type the caller supplied.
+         * Overriding this replaces the call to the variant without arguments.
+         */
+        default void onClickListItem(@Nullable MD_UPSELL_TYPE upSellType) {
+            onClickListItem();
+        }
+
+        /**
+         * Called when a screen reports its creation. The fragment and the product info are null
+         * when the screen reports only itself.
+         */
+        default void onScreenCreated(FragmentActivity activity, @Nullable UCDBaseFragment baseFragment,
+                                     @Nullable MDProductFactory.MDProductInfo productInfo) {
+        }
+
+        /**
+         * Called when a screen reports its destruction. Not every screen is bound to report both
+         * creation and destruction, so do not rely on the two coming in pairs.
+         */
+        default void onScreenDestroyed(Activity activity) {
+        }
+
+        /**
+         * Called with the data of the current item, which may be null.
+         */
+        default void onCurrentItemData(@Nullable JSONObject data) {
+        }
+    }
+
+    /**
+     * Passes the data of the current item to the listener; null is passed on as well.
+     */
     public static void pullCurrentItemData(@Nullable JSONObject data) {
-
-    }
-
+        if (listener != null) {
+            listener.onCurrentItemData(data);
+        }
+    }
+
+    /**
+     * Reports a created screen. Nothing is stored, so a listener registered later does not hear
+     * of it.
+     */
     public static void notifyActivityCreated(FragmentActivity activity, UCDBaseFragment baseFragment,
                                              MDProductFactory.MDProductInfo productInfo) {
-
-    }
-
+        if (listener != null) {
+            listener.onScreenCreated(activity, baseFragment, productInfo);
+        }
+    }
+
+    /**
+     * For screens without a fragment or product info to report: both reach onScreenCreated as
+     * null.
+     */
     public static void notifyActivityCreated(FragmentActivity activity) {
-
+        if (listener != null) {
+            listener.onScreenCreated(activity, null, null);
+        }
     }
 
     public static void notifyActivityDestroy(Activity activity) {
-
+        if (listener != null) {
+            listener.onScreenDestroyed(activity);
+        }
     }
 
     /**
